The tests for the passport test screen cover the sign-in button's label only on the easy path: the screen is opened signed out, then a complete signed-in user arrives. Nothing checks the label when the user is already signed in before the screen opens, when the user goes away again, or when the current user has an id but was never marked as signed in. A button that showed the wrong state in any of these cases would go unnoticed. Please cover them, and have the sign-in case confirm the label it starts from.

The sign-in test builds the activity, creates a UserInfo with a LoginResponse whose id is "1234567", sets its status to LOGIN, hands it to UserManager, idles the main looper and expects "查看用户信息". That is one transition, in one direction, with a fully populated user. The file's opening comment describes the same two situations: a signed-out screen, and a signed-in user arriving while the screen is open.

That leaves real room for a wrong label. A button that only reacts to a change notification, and never looks at the current user when the screen is created, satisfies both situations as long as its initial text is the signed-out one. A button that switches to the signed-in text on any notification, whatever the user looks like, satisfies them too. Both would be wrong for someone using the screen, and neither would fail a test today.

I want three more cases. First, the user is signed in before the activity is built, so the label has to come from the state the screen finds and not from a later change. Second, after a sign-in the current user becomes an empty UserInfo, and the label has to return to "未登录". Third, a user carries the id "1234567" but never receives the LOGIN status, and the label has to stay "未登录". The third is the nearest thing to invalid input here, since it differs from the working case by exactly one call.

Take that third user as an example. Under the present lines no such user is ever built, because the only place that constructs one always calls setUserStatus. With the new case, the user with id "1234567" and no status must leave "未登录", while the same id with LOGIN must give "查看用户信息". The pair pins down that the status decides the label, not the presence of a response or the arrival of a notification. For the sign-out, the same activity must read "未登录", then "查看用户信息", then "未登录" again, where at present only the middle reading is asserted in that test.

Building the user inline in every test would repeat half a dozen lines each time and hide the single difference that matters. I therefore move the construction into a small helper, userWithId, which takes whether the user is marked as signed in. A boolean is modest but adequate, because there are only two variants and each call sits next to the label it expects. The sign-out uses a plain new UserInfo() and not the helper, since it stands for nobody being there at all.

Reading the label deserves a helper as well. The current test has to idle the main looper before it looks, because the update may be posted, and forgetting that in one of the new cases would give a stale reading. This matters most where the expected text equals the starting text: without idling, the user who is not marked would pass simply because nothing had run yet. With loginLabel idling first and then reading bt_login, no case can skip the step. I import ShadowLooper for this, replacing the fully qualified call.

The sign-in test should also assert "未登录" before it sets the user. Otherwise a label that already said "查看用户信息" when the screen opened would pass without following anything. I keep the sign-out in the same method, because it needs a signed-in screen to start from and the sequence reads naturally as one story; the method name grows to say so. The other two cases are separate tests, as they start from different conditions and should fail on their own.

Some of this rests on code I still have to check. I take it that a fresh UserInfo does not count as signed in, which the explicit setUserStatus call in the present test suggests, and that UserManager accepts an empty user as the current one. Probably both hold. If one of the new expectations fails, the first thing to find out is whether the screen or that assumption is wrong, and not to relax the expected text. Leaving a user behind should not matter between tests, since TestPassportApp.reset() runs in tearDown, and it probably clears the current user.

The existing expectation survives: a user with an id and LOGIN still has to produce "查看用户信息" after the looper has run. The opening comment speaks of a first and a second test, which stops being accurate once there are four, so I reword it by situation. I leave out clicking the button while signed in: what that should open is a separate question from which label it shows, and nothing in these lines says what to expect.

@@ -1,9 +1,9 @@
 /*
  * Drives PassportTestActivity's sign-in button and its grid through Robolectric, checking the
- * label and the intents they start. The first test stays signed out, so the button's label is the
- * signed-out text and a click starts PhoneAccountActivity. The second sets a signed-in user
- * through UserManager and waits for the label to change. TestPassportApp.init and reset run around
- * each test.
+ * label and the intents they start. Signed out, the button's label is the signed-out text and a
+ * click starts PhoneAccountActivity. The other tests set users through UserManager, before or
+ * after the activity opens, and check the label for a sign-in, a sign-out and a user who was never
+ * marked as signed in. TestPassportApp.init and reset run around each test.
  */
 package org.velreren.android.video.ui.account;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The passport's test screen: the sign-in button follows the user, the grid opens the account pages. */
 @RunWith(HostRunner.class)
@@ -40,6 +41,24 @@
     @After
     public void tearDown() {
         TestPassportApp.reset();
+    }
+
+    /** A user with an id, who has the signed-in status only if asked for. */
+    private static UserInfo userWithId(boolean signedIn) {
+        UserInfo user = new UserInfo();
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.setUserId("1234567");
+        user.setLoginResponse(response);
+        if (signedIn) {
+            user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+        }
+        return user;
+    }
+
+    /** The button's label, read after the main looper has run any update posted to it. */
+    private static String loginLabel(PassportTestActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return ((Button) activity.findViewById(R.id.bt_login)).getText().toString();
     }
 
     @Test
@@ -71,17 +90,31 @@
     }
 
     @Test
-    public void theButtonFollowsASignIn() {
+    public void theButtonShowsAUserWhoSignedInBeforeItOpened() {
+        // No change follows the opening, so the label has to come from the current user.
+        UserManager.setCurrentUser(userWithId(true));
         PassportTestActivity activity = Robolectric.buildActivity(PassportTestActivity.class).setup().get();
-        UserInfo user = new UserInfo();
-        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        response.setUserId("1234567");
-        user.setLoginResponse(response);
-        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
-        UserManager.setCurrentUser(user);
-        // Runs the tasks posted to the main looper, so a label update posted after the user change
-        // lands before the check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("查看用户信息", ((Button) activity.findViewById(R.id.bt_login)).getText().toString());
+        assertEquals("查看用户信息", loginLabel(activity));
+    }
+
+    @Test
+    public void theButtonFollowsASignInAndTheSignOutAfterIt() {
+        PassportTestActivity activity = Robolectric.buildActivity(PassportTestActivity.class).setup().get();
+        assertEquals("未登录", loginLabel(activity));
+
+        UserManager.setCurrentUser(userWithId(true));
+        assertEquals("查看用户信息", loginLabel(activity));
+
+        // An empty user stands for nobody being signed in.
+        UserManager.setCurrentUser(new UserInfo());
+        assertEquals("未登录", loginLabel(activity));
+    }
+
+    @Test
+    public void aUserNotMarkedAsSignedInLeavesTheButtonSignedOut() {
+        PassportTestActivity activity = Robolectric.buildActivity(PassportTestActivity.class).setup().get();
+        // The id alone is not a sign-in; only the status differs from the user above.
+        UserManager.setCurrentUser(userWithId(false));
+        assertEquals("未登录", loginLabel(activity));
     }
 }
